The call-log store spells out the same rules more than once. Choosing the number and time from the call's direction is written separately for storing a call and for looking for an equal one, and the "c" ID prefix is put on and taken off by hand in several methods. If one copy changes and another does not, a restore could miss a call already stored and insert it twice. Please simplify so each rule lives in one place and the insert and match paths read plainly. Results, IDs, log texts and exceptions must stay as they are.

The heart of this is the relation between writing a call and searching for it. When a message is turned into a row, the direction decides which fields count: an outgoing call takes the first recipient and the sent time, an incoming one takes the sender and the received time. findMatchingMessages then makes that same decision again, with two ternaries of its own, to build the number and date it searches for. Only the type argument is already read from the row that createContentValues builds.

That split is the real weakness. A search for an equal call only means something if it compares against what an insert would have written. Today three of the four arguments are worked out beside the row and one is taken from it, so somebody who adjusts how the number is derived has to remember a second place. Nothing would fail loudly if they forgot; the search would simply return an empty list for a call that is in fact present.

This matters to the callers, because the message utility asks findMatchingMessages for equal entries and also calls addMessage on the same store. Probably the first decides whether the second runs, so a drift between the two would most likely show up as duplicate calls after a restore.

My choice is to let findMatchingMessages build the row once and read all four arguments from it. The code suggests an alternative, which is to pull the direction choice into small helpers for the address and the timestamp and call them from both methods. That removes the repeated ternaries but still leaves two lists of values that only happen to agree. Reading the row makes the agreement structural, and it extends what the type argument already does.

The one trap there is absent values. The present search passes the duration through String.valueOf, so a missing duration, if the message can hold one, is searched as the text "null". ContentValues.getAsString would give a real null instead, which is a different query argument. I therefore keep String.valueOf around the raw duration value from the row. A missing sender is the opposite case: today it goes into the array as a plain null, and getAsString on the number column gives a plain null as well, so no wrapping belongs there.

Taking an outgoing call to 5551234, sent at 1700000000000, lasting 42 and mapped to the outgoing type, the present lines give the arguments "5551234", "1700000000000", "42" and "2". Under the new lines the row holds the number as a string, the date and duration as numbers and the type as 2, and reading them back gives the same four strings in the same order. For an incoming call from 5559876 received at 1600000000000, the sender and received time take the first two positions in both versions.

One assumption deserves a check. The row also receives attribute values after its fixed columns are set, and my reading only holds if those attributes leave number, date and duration alone. Probably they do, since they are concerned with columns such as the type. If one ever did replace the number, the search would then follow the stored value, which is what a match ought to do anyway.

Once the search no longer needs the number and time separately, createContentValues can be plainer too. It currently declares an address and a timestamp, fills them in a branch, and copies them into the row afterwards with the duration between them. Writing the two columns directly inside each branch puts the rule and its effect together. The set of columns and their values is unchanged, and the order of these puts has no meaning because each uses a different key. The isOutgoing flag has to stay, as the comment that follows says the type depends on the direction too from API level 19.

The type fallback has a smaller redundancy. For a type below 1 or above 3 it removes the type key and then puts the incoming type under the same key. A put already replaces an existing value, so the removal does nothing useful. With a type of 5, both versions finish with the type set to incoming; with a type of 3, neither touches the row. I leave the range test itself alone.

The ID prefix is the other repeated rule. addMessage and findMatchingMessages each concatenate it by hand, while getMessage, deleteMessage and containsMessage each call trimPrefix with the same constant. I give the two directions a pair of private methods, toMessageId and toRowId, so a method says which form it needs. Row 17 still becomes "c17", and "c17" still goes through trimPrefix with the same prefix. toRowId declares MessageException because it hands the work to trimPrefix; the delete and containment methods that use it deal in that exception already, so nothing new reaches a caller.

The iterator also receives the prefix, but it passes it on as an argument instead of building or stripping an ID itself. Routing it through a helper would mean changing what the base class expects, for no gain, so that call keeps handing over CALL_PREFIX directly.

In addMessage and in the query handling, the failure case sits in an else branch after the normal path. I turn both into a check that throws first, so the successful path follows unindented. For addMessage this also gets rid of the messageId variable that starts as null and is only returned after the try. The throw must stay inside the try in both methods: in addMessage the catch logs, dumps the message and wraps the exception, and in the search the catch wraps it. Moving either check outside would alter the exception a caller receives.

The query failure path also keeps its order: the error log, the dump, then the empty MessageException. The cursor is still closed in finally whether the query returned rows, nothing, or a null cursor. An empty cursor skips the loop and returns the empty list, just as now.

A test should pin the agreement more than the shape. With a mock resolver I would capture the values passed to insert and the arguments passed to query for the same message, and assert that they correspond for one outgoing and one incoming call. Further cases worth having are an out-of-range type being searched as "1", a matching row 17 coming back as "c17", a null insert URI and a null cursor each ending in a MessageException, and, if the model allows it, a missing duration still being searched as "null".

@@ -125,24 +125,21 @@
         /** {@inheritDoc} */
         @Override
         public String addMessage(final Message message) throws MessageException {
-            String messageId = null;
             try {
                 final Uri uri = mContentResolver.insert(CallLog.Calls.CONTENT_URI,
                         createContentValues(message));
-                if (uri != null) {
-                    messageId = uri.getLastPathSegment();
-                } else {
+                if (uri == null) {
                     // Thrown inside the try, so it also passes through the catch, which logs,
                     // dumps the message and rewraps it.
                     throw new MessageException(
                             "No message URI returned from insertion");
                 }
+                return toMessageId(uri.getLastPathSegment());
             } catch (Exception e) {
                 mLog.e(LOG_TAG, "Failed to insert a message");
                 dumpMessageToLogCat(message);
                 throw new MessageException(e);
             }
-            return CALL_PREFIX + messageId;
         }
 
         /** {@inheritDoc} */
@@ -151,7 +148,7 @@
             // The prefix is stripped to form the row URI, and the original prefixed ID travels
             // with it to the base class.
             return super.getMessage(
-                    Uri.parse(CallLog.Calls.CONTENT_URI + "/" + trimPrefix(messageId, CALL_PREFIX)),
+                    Uri.parse(CallLog.Calls.CONTENT_URI + "/" + toRowId(messageId)),
                     messageId, PROJECTION);
         }
 
@@ -160,16 +157,14 @@
         public void deleteMessage(final String messageId) throws MessageException {
             // Delete and presence checks both expect the "c" prefix and strip it before reaching
             // the call-log URI.
-            super.deleteMessage(CallLog.Calls.CONTENT_URI,
-                    trimPrefix(messageId, CALL_PREFIX));
+            super.deleteMessage(CallLog.Calls.CONTENT_URI, toRowId(messageId));
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean containsMessage(final String messageId)
                 throws MessageException {
-            return super.containsMessage(CallLog.Calls.CONTENT_URI,
-                    trimPrefix(messageId, CALL_PREFIX));
+            return super.containsMessage(CallLog.Calls.CONTENT_URI, toRowId(messageId));
         }
 
         /** {@inheritDoc} */
@@ -191,6 +186,30 @@
             // The prefix is supplied so iterated IDs can match the form that addMessage returns.
             return super.getMessageIdIterator(CallLog.Calls.CONTENT_URI,
                     CALL_PREFIX, isDeleted);
+        }
+
+        /**
+         * Counterpart of toRowId.
+         * 
+         * @param rowId
+         *            the ID of a call-log row
+         * @return the prefixed message ID that callers of this store work with
+         */
+        private static String toMessageId(final String rowId) {
+            return CALL_PREFIX + rowId;
+        }
+
+        /**
+         * Counterpart of toMessageId.
+         * 
+         * @param messageId
+         *            the prefixed message ID
+         * @return the ID of the call-log row, without the prefix
+         * @throws MessageException
+         *             passed on from trimming the prefix
+         */
+        private String toRowId(final String messageId) throws MessageException {
+            return trimPrefix(messageId, CALL_PREFIX);
         }
 
         /**
@@ -204,26 +223,21 @@
             // Any direction other than OUT, compared without case, is handled as incoming.
             final boolean isOutgoing = message.getDirection().equalsIgnoreCase(
                     MessageDirection.OUT.toString());
-            final String address;
-            final long timestamp;
             // Outgoing uses the first recipient and the sent time, while incoming uses the sender
-            // and the received time.
+            // and the received time. findMatchingMessages reads both back from these values, so
+            // this is the only place that makes the choice for a message.
             if (isOutgoing) {
-                // outgoing messages use the recipient
-                address = message.getRecipientList().get(0).toString();
-                timestamp = message.getSent().getTime();
+                values.put(CallLog.Calls.NUMBER,
+                        message.getRecipientList().get(0).toString());
+                values.put(CallLog.Calls.DATE, message.getSent().getTime());
             } else {
-                // incoming messages use the sender
-                address = message.getSender();
-                timestamp = message.getReceived().getTime();
-            }
-
-            values.put(CallLog.Calls.DATE, timestamp);
+                values.put(CallLog.Calls.NUMBER, message.getSender());
+                values.put(CallLog.Calls.DATE, message.getReceived().getTime());
+            }
 
             // The duration is written exactly as the message holds it, with no default applied
             // when it is missing.
             values.put(CallLog.Calls.DURATION, message.getDuration());
-            values.put(CallLog.Calls.NUMBER, address);
             // On API level 19 and above, the type follows the direction, presentation is allowed
             // and the entry is flagged as new. Below that, the type must come from the attribute
             // list.
@@ -250,7 +264,6 @@
 
             int type = values.getAsInteger(CallLog.Calls.TYPE);
             if (type < 1 || type > 3) {
-                values.remove(CallLog.Calls.TYPE);
                 values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
             }
         }
@@ -259,17 +272,17 @@
         @Override
         public List<String> findMatchingMessages(final Message message,
                 final long maxTimestampDeltaInSeconds) throws MessageException {
-            final boolean isOutgoing = message.getDirection().equalsIgnoreCase(
-                    MessageDirection.OUT.toString());
-            // Arguments match COMPARE_SELECTION in order: number, date, duration, type. The type
-            // is read as a string from the same values an insert would build, so an outgoing
-            // message is searched with "2".
-            final String[] values = { isOutgoing ? message.getRecipientList()
-                    .get(0).toString() : message.getSender(),
-                    String.valueOf(isOutgoing ? message.getSent().getTime()
-                            : message.getReceived().getTime()),
-                    String.valueOf(message.getDuration()),
-                    createContentValues(message).getAsString(CallLog.Calls.TYPE)};
+            // The same values an insert would build, so a call is always searched for in the form
+            // in which it would be stored.
+            final ContentValues row = createContentValues(message);
+            // Arguments match COMPARE_SELECTION in order: number, date, duration, type. The
+            // duration goes through String.valueOf because getAsString would turn a missing one
+            // into a null argument instead of the text "null".
+            final String[] values = {
+                    row.getAsString(CallLog.Calls.NUMBER),
+                    row.getAsString(CallLog.Calls.DATE),
+                    String.valueOf(row.get(CallLog.Calls.DURATION)),
+                    row.getAsString(CallLog.Calls.TYPE) };
             final List<String> clientMessageIds = new ArrayList<String>();
             Cursor cursor = null;
             try {
@@ -280,16 +293,15 @@
                                 COMPARE_SELECTION, values, null);
                 // A null cursor signals a failed query. The exception is wrapped by the catch
                 // below, and the cursor is closed in finally either way.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Each matching row is returned as "c" plus its row ID, and an empty list
-                        // means no equal call is stored.
-                        clientMessageIds.add(CALL_PREFIX + cursor.getLong(0));
-                    }
-                } else {
+                if (cursor == null) {
                     mLog.e(LOG_TAG, "Failed to query a message");
                     dumpMessageToLogCat(message);
                     throw new MessageException();
+                }
+                while (cursor.moveToNext()) {
+                    // Each matching row is returned as "c" plus its row ID, and an empty list
+                    // means no equal call is stored.
+                    clientMessageIds.add(toMessageId(String.valueOf(cursor.getLong(0))));
                 }
             } catch (Exception e) {
                 throw new MessageException(e);
